When the agreement list fails to load, the screen stops the refresh spinner and does nothing else. On a first visit that leaves a blank page with no hint that anything went wrong and no obvious way to try again. A failed refresh over an existing list is just as silent. What is wanted is for a failed load with nothing on screen to show a "loading failed, tap to retry" message in the empty-state area, and for the tap to reload the list. When rows are already shown, they should stay, and the failure reason should appear briefly.

Today `onFail(String msg)` has one job. If `swipeView.isRefreshing()` is true it calls `setRefreshing(false)`, and it ignores `msg` completely. Nothing changes the visibility of `myRecyclerView` or `layNoorder`, so the screen stays as it was before the request. On the very first load that state is an empty adapter, because `init` builds the adapter with `new ArrayList<>()` and rows only arrive through `replaceData` in `onSuccess`. The user sees a blank page and has no idea whether there are no agreements or whether the request failed.

Pull-to-refresh does exist, but nothing on a blank page invites the user to use it. The empty-state layout is the natural place for a message, since the screen already switches it in for an empty result. It is not used for failures at all. That gap is what I want to close.

The smallest change that fits the existing structure is to let the empty-state layout carry two meanings. It can mean "there are no agreements", with the current text "还没有任何协议". It can also mean "the list could not be loaded, tap to retry", with a new text "加载失败，点击重试". I'll keep both texts as constants next to the fields. The literal currently passed to `tevNocontent.setText` in `init` moves into the first constant, so the wording on screen doesn't change.

A boolean `loadFailed` records which meaning is active. A single click listener on `layNoorder`, set once in `init`, reloads through `getData()` only while `loadFailed` is true. It also goes through `ButtonUtils.isFastDoubleClick(view.getId())`, the same way the row button does, so a double tap can't fire two requests. In the plain empty state a tap does nothing, which matches today's behaviour.

Both paths that show the empty layout need the same three steps: set the text, hide the recycler, show the layout. So I'll put them in one private helper, `showEmptyState(String text, boolean retry)`, which also sets `loadFailed`. The empty branch in `onSuccess` then becomes a call with `EMPTY_TEXT` and `false`. That matters because a successful but empty reload after a failure has to replace the retry prompt with the normal message and turn the retry tap off. Otherwise the old failure text would linger. The non-empty branch in `onSuccess` resets `loadFailed` to false before it swaps the list into view. The layout is hidden at that point anyway, but a stale flag would make a later empty result behave oddly if anything read it first.

The harder question is what counts as "nothing on screen" in `onFail`. My first thought was to check `mAdapter.getData().isEmpty()`. The comment in `onSuccess` points out a catch, though. When `Validate.isNotEmpty` rejects the list, the recycler is hidden but the adapter keeps its previous rows. So after a non-empty load followed by an empty one, the adapter still holds rows the user cannot see. A check on the adapter alone would then take the "rows on screen" path. It would leave "还没有任何协议" up while the real situation is a failed request. To avoid that I'll add a small helper, `hasRowsOnScreen()`, that is true only when `myRecyclerView` is `VISIBLE` and the adapter data is non-empty. That covers the first load (empty adapter), the stale-rows case (recycler `GONE`), and the normal populated case.

When rows are on screen, I'd rather not replace a perfectly usable list with a failure page just because a refresh failed. The rows stay. If `msg` is non-empty by `TextUtils.isEmpty`, it goes into a short `Toast` built with `mContext`, which the row click handler already uses as a context. When nothing is on screen, the failure message in the layout is enough, so I won't add a toast on top of it. Whether `BasePresenter` already shows its own error toast for some failures still has to be checked. If it does, the rows-on-screen case could show the reason twice, which would be worth revisiting, but it does no harm to the retry flow.

I considered other ways to do this. One is to inflate a separate error view through the adapter's empty-view support. That would mean a new layout resource and would fight the existing `layNoorder` switching. Another is to rebuild the recycler contents on failure, which doesn't fit either. A plain flag plus a text swap stays within what the file already does. I also thought about calling `swipeView.setRefreshing(true)` when retry is tapped, so a spinner shows. But `getPostData` is called with `true` as its last argument, which probably already shows a loading indicator, and I don't want two.

Here is the first example: the first load fails with msg "网络异常". Today the spinner stops if it was running, the recycler stays visible over an empty adapter, and `layNoorder` keeps whatever visibility the layout gave it, so the page is blank. With the change, `hasRowsOnScreen()` is false because the adapter is empty. `showEmptyState(FAIL_TEXT, true)` hides the recycler, shows the layout with "加载失败，点击重试" and sets `loadFailed`. Tapping the layout calls `getData()`. If that succeeds with three agreements, `onSuccess` clears the flag, replaces the data and swaps the list back in.

The second example starts with three rows on screen. The user pulls to refresh and the request fails with msg "网络异常". Today the spinner stops and nothing else happens. With the change the spinner stops, the three rows stay, and a short toast shows "网络异常". If the same refresh fails with an empty or null msg, only the spinner stops, exactly as today.

There are a few edge cases. The retry listener is attached once in `init` and never removed, so its behaviour depends only on `loadFailed`. An `onActivityResult` reload that fails while the list is visible takes the toast path, which is what I want after returning from the detail screen. Any `onFail` clears the refresh state before the new branching, so the spinner handling is unchanged. Nothing in the request itself changes: the map, the interface constant, and the fresh `BasePresenter` per load stay as they are. The row button logic and the `isSign` handling in the adapter are also untouched.

The callers only start this screen with `ActivityUtils.jump(..., MyAgreementActivity.class, -1)`. They don't touch its fields or methods, so new private helpers and a new package-level flag affect nobody outside. The imports that need adding are `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes.

A test should pin down a few things. First, a failure with an empty adapter shows `layNoorder` with the failure text, hides the recycler, and makes a layout tap trigger a new request. Second, a later empty success puts back "还没有任何协议" and makes taps inert. Third, a failure with visible rows leaves the recycler visible and the layout hidden. Finally, the stale-adapter case has to be covered: a non-empty load, then an empty load, then a failure should end on the retry prompt rather than the "no agreements" text.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +66,19 @@
      * Position of the row whose button was last tapped; it stays -1 until the first tap.
      */
     int index = -1;
+    /**
+     * Text shown in the empty-state layout when the list loads but holds no agreements.
+     */
+    private static final String EMPTY_TEXT = "还没有任何协议";
+    /**
+     * Text shown in the empty-state layout when the list could not be loaded and there are no
+     * rows to fall back on; tapping the layout then reloads the list.
+     */
+    private static final String FAIL_TEXT = "加载失败，点击重试";
+    /**
+     * True while the empty-state layout stands for a failed load, so a tap on it retries.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected boolean isShowTitleView() {
@@ -84,7 +99,16 @@
     public void init() {
         swipeView.setOnRefreshListener(this);
         swipeView.setColorSchemeResources(R.color.mainColor);
-        tevNocontent.setText("还没有任何协议");
+        tevNocontent.setText(EMPTY_TEXT);
+        layNoorder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure state offers a retry; the plain empty state ignores taps.
+                if (loadFailed && !ButtonUtils.isFastDoubleClick(view.getId())) {
+                    getData();
+                }
+            }
+        });
         myRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts empty; rows arrive later through replaceData in onSuccess.
         mAdapter = new MyAgreementAdapter(R.layout.item_myagreement, new ArrayList<>());
@@ -178,12 +202,12 @@
             // When Validate.isNotEmpty rejects the list, the recycler is hidden and the
             // empty-state layout is shown, while the adapter keeps its previous rows.
             if (Validate.isNotEmpty(infoList)) {
+                loadFailed = false;
                 mAdapter.replaceData(infoList);
                 layNoorder.setVisibility(View.GONE);
                 myRecyclerView.setVisibility(View.VISIBLE);
             } else {
-                myRecyclerView.setVisibility(View.GONE);
-                layNoorder.setVisibility(View.VISIBLE);
+                showEmptyState(EMPTY_TEXT, false);
             }
 
         }
@@ -194,11 +218,39 @@
         if (swipeView.isRefreshing()) {
             swipeView.setRefreshing(false);
         }
+        // With rows on screen the old list stays and the reason is only shown briefly; with
+        // nothing to show, the empty-state layout turns into a retry prompt.
+        if (hasRowsOnScreen()) {
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            showEmptyState(FAIL_TEXT, true);
+        }
     }
 
     @Override
     public void onRefresh() {
         getData();
+    }
+
+    /**
+     * True only when the recycler is visible and holds rows. The adapter may keep stale rows
+     * while the recycler is hidden behind the empty-state layout, so both are checked.
+     */
+    private boolean hasRowsOnScreen() {
+        return myRecyclerView.getVisibility() == View.VISIBLE && !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Hides the list and shows the empty-state layout with the given text. When retry is true the
+     * layout stands for a failed load and a tap on it reloads the list.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        loadFailed = retry;
+        tevNocontent.setText(text);
+        myRecyclerView.setVisibility(View.GONE);
+        layNoorder.setVisibility(View.VISIBLE);
     }
 
     public class MyAgreementAdapter extends BaseQuickAdapter<MyAgreementListInfo, BaseViewHolder> {
